Every call to generatedComponent() goes through getActivityComponentManager(), and that method reads the volatile manager field twice even after the manager exists. Activity, fragment and view injection reach this path often, so the common case should cost one volatile read, with the same lazy, thread-safe creation.

getActivityComponentManager() uses double-checked locking on the volatile activityComponentManager field. Once the manager exists, the method still reads the field twice: once for the null check and once for the return. Each volatile read carries acquire semantics, which on ARM devices means a barrier-backed load. generatedComponent() routes through this method, so injection code that looks up the activity component probably pays the extra read on every lookup. The double read has no purpose. Once the field is non-null it never changes back.

The standard fix is to copy the field into a local once. The fast path then tests and returns that local. Inside the lock, the local is refreshed from the field for the second check. A newly created manager is stored in both the local and the field, and the method returns the local. I keep the volatile modifier and the private componentLock. Dropping volatile would break safe publication to threads that never take the lock. Keeping the pattern also keeps its guarantee that createComponentManager() runs at most once per activity. I also extend the field's comment so it says readers take a single copy, and I adjust the in-lock comment so it matches the local-based check.

Nothing observable changes. The same manager instance is returned, creation still happens under the lock, and subclasses that override createComponentManager() are still called exactly once. A test should check that repeated calls to getActivityComponentManager() return the same instance and call createComponentManager() only once. It should also start two threads racing on the first call and check that both get the identical manager.

Take a call made after the manager already exists. Today it reads the field twice, sees non-null and returns the second read. With the change it reads once into manager, sees non-null and returns that. The very first call today reads null, locks, reads null again, creates and writes the manager, then reads the field a third time to return it. With the change it reads twice, writes once and returns the local, and the caller still receives the newly created manager.

@@ -19,7 +19,8 @@
 public abstract class FillAndEjectReportBase extends FuelReportBaseActivity implements GeneratedComponentManager {
     /**
      * Written only inside the lock, read anywhere; volatile makes the write visible to threads
-     * that skip the lock.
+     * that skip the lock. Readers copy it into a local first, so the common path pays for a
+     * single volatile read.
      */
     private volatile dagger.hilt.android.internal.managers.ActivityComponentManager activityComponentManager;
     /**
@@ -57,16 +58,20 @@
     }
 
     public final dagger.hilt.android.internal.managers.ActivityComponentManager getActivityComponentManager() {
-        if (this.activityComponentManager == null) {
+        // Read the volatile field once; after creation this is the only volatile read per call.
+        dagger.hilt.android.internal.managers.ActivityComponentManager manager = this.activityComponentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                // The second null check inside the lock stops two threads that both saw null from
-                // each creating a manager.
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = createComponentManager();
+                // The second null check inside the lock, on a fresh read of the field, stops two
+                // threads that both saw null from each creating a manager.
+                manager = this.activityComponentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    this.activityComponentManager = manager;
                 }
             }
         }
-        return this.activityComponentManager;
+        return manager;
     }
 
     protected dagger.hilt.android.internal.managers.ActivityComponentManager createComponentManager() {
